On a wide window, such as a tablet or a phone in landscape, the personal-accident form still stacks every section in one list. The payment sections and personal-data section stretch across the full width, and the user scrolls past the amount and payment method to reach the fields.

When there is room for two phone-width halves, show the amount and payment method on one side and the personal data, prefill note and terms on the other. Each side should scroll on its own, with the thick section break standing between them. Narrower windows must keep today's order and look, and the toolbar, continue button and overlays must work as before.

PersonalAccidentFormScreen puts a single LazyColumn between the toolbar and the continue button, and that list holds every section. The amount comes first, then the payment method, then FormDivider, then the personal data, the optional prefill note and the terms checkbox. Nothing in this arrangement looks at the available width, so a phone in portrait and a tablet get exactly the same stack.

That is fine at phone width and poor beyond it. The two payment items are a short summary and a picker, yet on a wide window each takes the whole width and pushes the personal data down. In landscape it is worse, because the toolbar and the pinned button already take part of a small height, and what is left for scrolling is spent first on the payment sections.

The form already has a natural seam: the thick divider, which its own comment calls a section break. So I split there. The amount and payment method go into the left list, everything after the divider goes into the right list, and the break itself becomes a vertical bar between them. Splitting anywhere else would separate the personal data from the note about its prefilling, or from the terms that the user accepts for it.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the device configuration, but the form may be hosted in something narrower than the window, and then the configuration would give the wrong answer. The box takes the weight(1f) that the list has now, so the button stays pinned at the bottom in the same way. The choice also depends on width only, so a change that only reduces the height, such as an opening keyboard, does not switch the layout while someone types.

The threshold is 720.dp. The bar is 6.dp wide, so at exactly 720.dp each list gets (720 - 6) / 2 = 357.dp, which is about a small phone. A lower value such as 600.dp would leave 297.dp per list, and the personal-data fields would become narrower than they are on most phones. I would rather keep one list for a medium window than squeeze the fields.

Two widths show the effect. At 411.dp, today's code shows one list with all the sections. With the new code 411.dp is below 720.dp, so isTwoPane is false and the one list holds the amount, the payment method, the horizontal divider and then the personal data, in the same order and with the same keys. At 1280.dp, today's code again shows one list, with every section in a single 1280.dp column. With the new code isTwoPane is true, and two lists of (1280 - 6) / 2 = 637.dp stand side by side, with the amount and the personal data both at the top.

The simplest way to write this would be two complete layouts in an if and an else. I decide against it because the personal-data list would then have two call sites, and Compose would treat them as different lists. Resizing a split-screen window across the threshold would throw away the list's scroll position and anything remembered inside its items. Instead, the right-hand LazyColumn is always emitted from the same place, and only the left list and the bar are conditional. In the narrow layout that same list simply starts with the payment items and the divider.

The fixed item keys matter more now. Today they protect the items after the prefill note when it appears or disappears. In the new layout the payment items can also leave the front of the list, and the personal-data item keeps its identity because its key does not change. The payment items do move to another list on a resize, so anything remembered inside them starts afresh. The values passed to them come from state, so probably nothing the user has chosen is lost. The scroll offset may settle slightly differently if a payment item was at the top when the width changed, which I accept.

Both layouts need the amount and payment-method items, so I move them into a LazyListScope extension, paymentSections, and call it from either list. That keeps their keys, their arguments and the OpenPaymentMethod action in one place. The horizontal FormDivider item stays outside the extension, because it belongs only to the single list. In the wide layout it would otherwise trail at the bottom of the left list with nothing beneath it.

Both lists use fillMaxHeight inside the Row. Without it, a short left list would be only as tall as its two items, and a drag that starts in the empty area below them would do nothing. The bar fills the height too, so it reads as a continuous break from the toolbar to the button. Its width and FormDivider's thickness come from one shared constant, so the two orientations of the same break cannot drift apart. FormDivider keeps its signature and its 6.dp thickness for any other screen that calls it.

The screen function would become hard to follow with the width decision, two lists and the overlays all inline. I therefore let it read as an outline: the toolbar, the sections, the button and then the overlays. The overlays move into their own private composable, which is called after the column just as they are emitted after it today, so they still draw on top. Their conditions and actions need no change. The button keeps its place below the sections and still sends ContinuePaymentClicked.

A few comments would become untrue and have to follow. The header and the screen's documentation describe a single list, and the comment on the prefill note says that it is the only item depending on a flag. After this change the payment items and the divider depend on isTwoPane, so I narrow that claim to flags in the state. The comment about item keys should mention the payment items as well.

A Compose UI test should pin down the boundary by hosting the screen at fixed widths. At 719.dp the amount should sit above the personal data, and at 720.dp the two should start at the same height on opposite sides. A second test should scroll the right list at a wide width and check that the payment method stays where it was. A third should set isPrefill to true and check in both layouts that the note appears between the personal data and the terms. It is also worth checking that the continue button stays visible and sends its action in either layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the personal-accident form from one state object and turns each gesture into a
  * PersonalAccidentFormAction. The toolbar, the scrolling sections and the continue button stack in
- * a column. The overlays are emitted after that column, so they are drawn on top while their state
+ * a column. On a wide window the sections split into two lists side by side.
+ * The overlays are emitted after that column, so they are drawn on top while their state
  * flags hold. Nothing is stored here: to open or close anything, the reducer must produce a new
  * state.
  */
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -34,9 +40,15 @@
 import ui.theme2.TypographyStyles
 import ui.theme2.dividerColor
 
+// From this width on, each of the two lists is still about as wide as a small phone.
+private val TwoPaneMinWidth = 720.dp
+
+private val SectionBreakThickness = 6.dp
+
 /**
- * The personal-accident form. The sections scroll in one list; the terms dialog, the date-of-birth
- * sheet and the loading dialog are drawn over it while the state asks for them. Every user action
+ * The personal-accident form. The sections scroll in one list, or in two lists side by side when
+ * there is room; the terms dialog, the date-of-birth sheet and the loading dialog are drawn over
+ * them while the state asks for them. Every user action
  * leaves through sendIntent.
  */
 @Composable
@@ -49,24 +61,61 @@
             title = state.personalAccidentParam.campaign.title,
             onLeftClick = { sendIntent(PersonalAccidentFormAction.BackToPreviousPageClicked) }
         )
-        // weight(1f) gives the list all the height left between the toolbar and the button, so the
-        // button stays pinned at the bottom while the sections scroll.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Each item has a fixed key, so adding or removing the prefill note doesn't shift the
-            // identity of the items after it.
-            item(key = "nominal-contribution-section") {
-                // The amount and the period come from separate state fields, so both must be
-                // updated to keep the section consistent.
-                NominalContribution(state.amount, state.personalAccidentParam.period)
+        // weight(1f) gives the sections all the height left between the toolbar and the button, so
+        // the button stays pinned at the bottom while they scroll.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            PersonalAccidentFormSections(state, maxWidth >= TwoPaneMinWidth, sendIntent)
+        }
+        // The button sits outside the scrolling sections, so it is visible whatever their scroll
+        // position. Its enabled look comes only from buttonState.
+        ContinuePaymentButton(buttonState = state.buttonState) {
+            sendIntent(PersonalAccidentFormAction.ContinuePaymentClicked)
+        }
+    }
+    PersonalAccidentFormOverlays(state, sendIntent)
+}
+
+/** The amount and payment-method items, which lead the single list or fill the left one. */
+private fun LazyListScope.paymentSections(
+    state: PersonalAccidentFormState,
+    sendIntent: (PersonalAccidentFormAction) -> Unit
+) {
+    item(key = "nominal-contribution-section") {
+        // The amount and the period come from separate state fields, so both must be updated to
+        // keep the section consistent.
+        NominalContribution(state.amount, state.personalAccidentParam.period)
+    }
+    item(key = "payment-method-section") {
+        PaymentMethodContent(
+            paymentMethod = state.personalAccidentParam.paymentMethod,
+            onSubmit = { sendIntent(PersonalAccidentFormAction.OpenPaymentMethod) }
+        )
+    }
+}
+
+/** The scrolling sections: one list, or the payment sections in a list of their own on the left. */
+@Composable
+private fun PersonalAccidentFormSections(
+    state: PersonalAccidentFormState,
+    isTwoPane: Boolean,
+    sendIntent: (PersonalAccidentFormAction) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isTwoPane) {
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                paymentSections(state, sendIntent)
             }
-            item(key = "payment-method-section") {
-                PaymentMethodContent(
-                    paymentMethod = state.personalAccidentParam.paymentMethod,
-                    onSubmit = { sendIntent(PersonalAccidentFormAction.OpenPaymentMethod) }
-                )
-            }
-            item(key = "divider-section") {
-                FormDivider()
+            Box(Modifier.fillMaxHeight().width(SectionBreakThickness).background(MaterialTheme.colors.dividerColor))
+        }
+        // Both layouts share this list, so it keeps its state when a resize switches between them.
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Each item has a fixed key, so adding or removing the payment items or the prefill
+            // note doesn't shift the identity of the items after them.
+            if (!isTwoPane) {
+                paymentSections(state, sendIntent)
+                item(key = "divider-section") {
+                    FormDivider()
+                }
             }
             item(key = "personal-data-section") {
                 PersonalDataSection(
@@ -77,8 +126,8 @@
             }
             // When the data was prefilled from the Saling Jaga membership, a note says so.
             if (state.isPrefill) {
-                // Only this item depends on a flag, and it sits between the personal data and the
-                // terms sections.
+                // Only this item depends on a flag in the state, and it sits between the personal
+                // data and the terms sections in both layouts.
                 item(key = "data-automatic-filled-info-box-section") {
                     Text(
                         text = stringResource(R.string.insurance_member_sjk_form_data_automatic_filled_sj_desc),
@@ -93,12 +142,15 @@
                 TermAndConditionCheckbox(state.checkBoxState, state.termAndConditionActivity, sendIntent)
             }
         }
-        // The button sits outside the LazyColumn, so it is visible whatever the scroll position.
-        // Its enabled look comes only from buttonState.
-        ContinuePaymentButton(buttonState = state.buttonState) {
-            sendIntent(PersonalAccidentFormAction.ContinuePaymentClicked)
-        }
     }
+}
+
+/** The dialogs and the date-of-birth sheet, each drawn over the form while its state flag holds. */
+@Composable
+private fun PersonalAccidentFormOverlays(
+    state: PersonalAccidentFormState,
+    sendIntent: (PersonalAccidentFormAction) -> Unit
+) {
     // The terms dialog is drawn only for SHOW. Any other visibility value removes it from
     // composition.
     if (state.termAndConditionDialogState == BottomSheetVisibility.SHOW) {
@@ -125,10 +177,11 @@
 /** The thick divider between the form's payment and personal-data sections. */
 @Composable
 fun FormDivider() {
-    // The 6.dp thickness makes this a section break rather than a thin line between items.
+    // The thickness makes this a section break rather than a thin line between items. The vertical
+    // break of the two-list layout uses the same value.
     Divider(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colors.dividerColor,
-        thickness = 6.dp
+        thickness = SectionBreakThickness
     )
 }
